The registry wrapper only pushes a library into the schema when that library is added through it. Anything the wrapped registry already held before it was wrapped never reaches the schema. The only workaround is to add the library again, and that goes back through the wrapped registry, which may reject it. Callers need an on-demand way to bring the schema up to date with everything the registry holds, and a way to see which of the registry's libraries the schema still lacks, so they can check that the two agree. Existing behaviour of adds and lookups must stay the same.

Today `addNamespace` is the only path from the wrapped registry into the schema. It calls `registry.addNamespace(type)` first and then, if `schema.hasNamespace(type.getNamespaceUri())` is false, calls `schema.addNamespace(type)`. Every other method forwards to `registry` and never touches `schema`. The constructor only stores its two arguments. So the schema only ever sees libraries added after the wrapper exists.

That is a real gap for this class, because its whole job is to keep the schema in step with the registry. From the factory's use I know the wrapped registry is a freshly built `PrefixRegistry2`. That registry may well come with built-in libraries, and any of those are never mirrored. A caller who builds the wrapper around an already-populated registry has the same problem. The only way to get such a library into the schema today is to call `addNamespace` again. That re-adds it to the wrapped registry, which probably throws `MismatchException` or at best duplicates it.

I considered syncing in the constructor. The trouble is that `schema.addNamespace` can throw `MismatchException`. A constructor that declares it would break the existing `new SyncingRegistry(new PrefixRegistry2(), aliases)` call unless that caller happens to handle the exception. Swallowing the exception inside the constructor would hide real conflicts. I also considered doing the catch-up lazily inside the first `addNamespace`. That hides work inside an unrelated call and makes its exception ambiguous. So the catch-up becomes an explicit public method, `syncSchema()`, which declares `MismatchException` honestly and returns how many libraries it copied. Callers must know this name, so it belongs in the class comment.

Alongside it I want a read-only check, `getUnsyncedNamespaces()`. It returns the wrapped registry's libraries whose URI the schema lacks. A caller can then inspect the gap before deciding to close it, or assert that it is empty after a sync. It returns `TypeLibrary[]`, like `getNamespaces()`. I deliberately avoid returning URIs because I only know the URI getter's result is passed to `schema.hasNamespace`, not its exact type. The file already uses raw collection types (`Set`), so a raw `List` backed by an `ArrayList` fits the style. That needs two new imports.

To avoid writing the "skip if the schema already has the URI" rule twice, I move it into a private `pushToSchema(TypeLibrary)`. It returns false without touching the schema when `hasNamespace` is true. Otherwise it calls `schema.addNamespace` and returns true. `addNamespace` keeps calling `registry.addNamespace(type)` first and then calls the helper, ignoring the boolean. Its behaviour stays the same: the registry is updated first, a registry `MismatchException` leaves the schema untouched, and no URI is added to the schema twice. The comment about the duplicate check moves with the check into the helper, and the comment about ordering stays in `addNamespace`.

`syncSchema()` walks `registry.getNamespaces()` in array order and counts the `true` results from the helper. If the registry array holds two libraries with the same URI, only the first is pushed. After the first add, `hasNamespace` for that URI presumably becomes true, so the second is skipped and not counted. If `schema.addNamespace` throws partway through, the exception propagates. The libraries already pushed stay in the schema, and a later call simply resumes, because already-present URIs are skipped. I document that partial-progress behaviour rather than try to roll back, since nothing in the schema calls used here can undo an add.

`getUnsyncedNamespaces()` applies the same `hasNamespace` test without adding anything. With no intervening changes, the length of its result before a sync equals what `syncSchema()` would return, as long as the registry holds no duplicate URIs. It is a snapshot: a later `addNamespace` through the wrapper keeps the two in step anyway, but changes made directly on the wrapped registry would show up on the next call.

A concrete case: the wrapped registry holds libraries for URIs A and B, and the schema already holds A. Under the present code the schema keeps only A for as long as nobody re-adds B, and re-adding B goes through `registry.addNamespace` again. Under the new code, `getUnsyncedNamespaces()` returns the single library for B. `syncSchema()` adds B to the schema and returns 1. A second `syncSchema()` returns 0, and `getUnsyncedNamespaces()` then returns an empty array. Separately, `addNamespace(C)` still adds C to the registry and then to the schema, exactly as before.

Several comments become false or incomplete and need updating. The class comment says "every other method delegates unchanged to the wrapped registry". With two new public methods, that should read "every other PrefixRegistry method". It should also say that existing libraries are not pushed on construction, and name the two methods that handle them. The constructor comment should add that nothing is copied to the schema there. The `bindPrefix` comment stays true: prefix bindings still are not copied.

Nothing in the `PrefixRegistry` interface changes, and no existing method changes its result or exceptions. The factory's construction line compiles and behaves exactly as it does now. The new methods are additions on the concrete class only, so callers holding the interface type are unaffected.

A test should pin down several things. Construction alone adds nothing to the schema. `getUnsyncedNamespaces()` lists exactly the registry libraries whose URI the schema lacks. `syncSchema()` returns that count and leaves nothing unsynced, and a repeated sync returns 0. A library whose URI the schema already holds is neither re-added nor counted. A `MismatchException` from the schema during a sync propagates and leaves earlier libraries in place. Finally, `addNamespace` still updates the registry before the schema and still skips URIs the schema already has.

@@ -1,7 +1,9 @@
 /*
  * Pushes namespaces in the opposite direction from SyncedRegistry. Each library added through it
- * is also added to the schema when the schema lacks its URI, and every other method delegates
- * unchanged to the wrapped registry.
+ * is also added to the schema when the schema lacks its URI, and every other PrefixRegistry method
+ * delegates unchanged to the wrapped registry. Libraries the wrapped registry already holds are not
+ * pushed on construction; syncSchema() copies them to the schema on demand, and
+ * getUnsyncedNamespaces() reports which of them the schema still lacks.
  */
 package com.torrorix.jdbc.driver.xml.namespace;
 
@@ -9,6 +11,8 @@
 import com.torrorix.jdbc.driver.xml.a.exceptions.LookupException;
 import com.torrorix.jdbc.driver.xml.a.exceptions.MismatchException;
 import com.torrorix.jdbc.driver.xml.a.exceptions.MissingNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SyncingRegistry implements PrefixRegistry
@@ -18,7 +22,8 @@
 
   public SyncingRegistry(PrefixRegistry registry, Schema schema)
   {
-    // Neither argument is checked; a null fails only on first use.
+    // Neither argument is checked; a null fails only on first use. Nothing is copied to the
+    // schema here, so libraries already in the registry reach it only through syncSchema().
     this.registry = registry;
     this.schema = schema;
   }
@@ -26,12 +31,28 @@
   public void addNamespace(TypeLibrary type) throws MismatchException
   {
     // The registry is updated first, so a MismatchException from it leaves the schema untouched.
-    // The hasNamespace check keeps a URI the schema already holds from being added a second time.
     registry.addNamespace(type);
-    if (!schema.hasNamespace(type.getNamespaceUri()))
+    pushToSchema(type);
+  }
+
+  /**
+   * Copies every library the wrapped registry holds into the schema when the schema lacks its URI,
+   * and returns how many were copied. Libraries whose URI the schema already holds are skipped and
+   * not counted. If the schema rejects a library, the exception propagates and the libraries copied
+   * before it stay in the schema; calling this again resumes from where it stopped.
+   */
+  public int syncSchema() throws MismatchException
+  {
+    TypeLibrary[] types = registry.getNamespaces();
+    int added = 0;
+    for (int i = 0; i < types.length; i++)
     {
-      schema.addNamespace(type);
+      if (pushToSchema(types[i]))
+      {
+        added++;
+      }
     }
+    return added;
   }
 
   public TypeLibrary findNamespace(String namespaceUri) throws LookupException
@@ -52,6 +73,24 @@
   public TypeLibrary[] getNamespaces()
   {
     return registry.getNamespaces();
+  }
+
+  /**
+   * Returns the libraries of the wrapped registry whose URI the schema does not hold, in the order
+   * the registry lists them. The schema is not changed.
+   */
+  public TypeLibrary[] getUnsyncedNamespaces()
+  {
+    TypeLibrary[] types = registry.getNamespaces();
+    List missing = new ArrayList();
+    for (int i = 0; i < types.length; i++)
+    {
+      if (!schema.hasNamespace(types[i].getNamespaceUri()))
+      {
+        missing.add(types[i]);
+      }
+    }
+    return (TypeLibrary[]) missing.toArray(new TypeLibrary[missing.size()]);
   }
 
   public String[] listPrefixes()
@@ -97,4 +136,15 @@
   {
     registry.removeBinding(name);
   }
+
+  private boolean pushToSchema(TypeLibrary type) throws MismatchException
+  {
+    // The hasNamespace check keeps a URI the schema already holds from being added a second time.
+    if (schema.hasNamespace(type.getNamespaceUri()))
+    {
+      return false;
+    }
+    schema.addNamespace(type);
+    return true;
+  }
 }
